The seat queries in AbsSudManager take more code than their answers need. userOnSeat scans the seat list by hand although the class already has a lookup by uid, isEmptyTable wraps a single condition in branches, and getFirstEmptySeat handles a missing list and an empty list separately. Make these three functions short and direct, with the same results for every input, so that the seat rules are easier to maintain.

All three functions ask a simple question of seatList, but the answer is buried in control flow. userOnSeat rejects a null or non-positive uid, copies seatList to a local, rejects a null or empty list, and then walks the entries with a forEach that returns from inside the lambda. That walk is a search by uid, which currentSeat already provides. With two versions of the same search, a later change to how a user is matched to a seat could easily reach only one of them.

I want userOnSeat to keep its uid guard and then ask whether currentSeat finds an entry. The guard has to stay, because an entry with uid 0 in the list would otherwise turn a false answer into true. Passing seatList.orEmpty() covers the null case, and a search of an empty list finds nothing, so the separate emptiness check is no longer needed. I could write seatList?.any with its own uid comparison instead, but that would leave the duplicated match in place. For uid 7 and a list holding uids 3 and 7, the loop returns true at the second entry, and the new expression finds that same entry and is also true. For uid 0, both forms return false before they look at the list.

isEmptyTable only turns the result of isNullOrEmpty into an explicit true or false, so it can return that result directly. The condition reads seatList once and needs no smart cast, which makes the local copy unnecessary.

In getFirstEmptySeat, a null list and an empty list both give 0 through two separate early returns. Mapping seatList.orEmpty() lets one check handle both. That check must remain: without it, a Ludo table with nobody seated would give 1 instead of 0. The closing loop looks for the first number from 1 to totalNum that is not in usingSeat, which is what firstOrNull on that range expresses, with 0 as the fallback. For Ludo with seats 1, 2 and 4 in use, both forms give 3; with seats 1 to 4 all in use, both give 0. When the when expression yields 0 for an unknown game, the range 1..0 is empty, so the result is still 0.

Signatures and visibility stay as they are, so callers have nothing to adapt. The existing comments in these functions describe results that still hold, and I only add a short one where userOnSeat relies on currentSeat. Tests should pin down the cases where a shorter form could drift: userOnSeat with a null, zero, negative, absent and present uid, isEmptyTable with a null, empty and filled list, and getFirstEmptySeat with a null list, an empty list, a gap between taken seats, a full table and an unknown game. Each of these should pass both before and after the simplification.

@@ -286,9 +286,7 @@
         // Returns 0 when there is no list, when no one is seated, when the game is none of the
         // three known ones, or when every seat is taken. Otherwise it returns the lowest free seat
         // starting from 1; for example, Ludo with seats 1, 2 and 4 in use gives 3.
-        val seatList = this.seatList ?: return 0
-        val usingSeat = seatList.map { it.seatNum }
-
+        val usingSeat = seatList.orEmpty().map { it.seatNum }
         if (usingSeat.isEmpty()) return 0
         val totalNum = when {
             isLudo() -> 4
@@ -297,10 +295,7 @@
             isCarrom() -> if (gameBean?.gameMode == CarromMode.Mode2V2.mode) 4 else 2
             else -> 0
         }
-        for (i in 1..totalNum) {
-            if (!usingSeat.contains(i)) return i
-        }
-        return 0
+        return (1..totalNum).firstOrNull { it !in usingSeat } ?: 0
     }
 
     /**
@@ -452,26 +447,15 @@
      */
     fun userOnSeat(uid: Long?): Boolean {
         // Null, zero or negative uids give false without scanning the list.
-        uid ?: return false
-        if (uid <= 0) return false
-        val seatList = seatList
-        if (seatList.isNullOrEmpty()) return false
-        seatList.forEach {
-            if (it.uid == uid) {
-                return true
-            }
-        }
-        return false
+        if (uid == null || uid <= 0) return false
+        // currentSeat returns the first entry with this uid, or null when there is none.
+        return currentSeat(uid, seatList.orEmpty()) != null
     }
     /**
      * 判断游戏桌上是否没有人
      */
     fun isEmptyTable(): Boolean {
         // True only for a null or empty list; any entry at all counts as an occupied table.
-        val seatList = seatList
-        if (seatList.isNullOrEmpty()) {
-            return true
-        }
-        return false
+        return seatList.isNullOrEmpty()
     }
 }
